The trigger time filter on the add-action execution log list only works well with a full pair of date-times. If the end is given as a plain day, such as 2024-05-01, rows logged later that day drop out, so asking for a single day returns almost nothing. Sending only a start entry fails outright. Please let a plain day as the end include that whole day, and let a lone start entry mean "from then on". Ranges with full date-times must keep giving the results they give now, on Oracle and elsewhere.

The trigger time filter takes a list from the request, reads entry 0 as the start and entry 1 as the end, and turns each non-blank entry into a bound on create_time. The bounds are ge and le, both inclusive, and the request text goes into the query unchanged. That is right when both entries are full date-times. It goes wrong in two other cases that are natural ways to ask for a time range.

The first is an end given as a plain day. On Oracle the column is formatted with to_char and compared as text. A row created at 2024-05-01 14:30:00 becomes exactly that string, and it sorts after the shorter "2024-05-01", so le rejects it. On other databases the raw string is compared with create_time, and the database probably reads a bare day as midnight, which gives the same outcome. With the list ["2024-05-01", "2024-05-01"], the Oracle branch matches no row at all, and the other branch matches at most rows stamped exactly at midnight. Someone asking for one day gets an empty table with no hint why.

The second is a list with only a start. The code already treats a blank entry as an open bound, so an open-ended range is clearly a supported idea. But get(1) is called before any blank check, so ["2024-05-01 08:00:00"] ends in an index error instead of a query. I read the second entry only when the list has one and otherwise use null, which the existing isNotBlank check already treats as no bound. The same list then gives a single ge condition and no upper limit.

For the plain day I want the whole day included. The obvious route is to append 23:59:59 and keep le. I prefer an exclusive bound at the start of the next day, because it does not depend on how finely create_time is stored. If the column keeps fractions of a second, a row at 23:59:59.5 would slip past the padded form but sits below the next midnight. On Oracle the formatted text has whole seconds, and "2024-05-01 23:59:59" sorts below "2024-05-02 00:00:00", so the same bound is right there too.

The start side needs no conversion. As text, "2024-05-01" is a prefix of every formatted time on that day and sorts before all of them, so ge accepts the whole day on Oracle. Read as midnight elsewhere, it does the same. Leaving the start text alone also means less that can change for existing requests.

Telling a plain day from anything else is the part to be careful with. LocalDate.parse accepts the ISO day form and rejects text with a time part, so I try it and treat a DateTimeParseException as "not a plain day". In that case the end goes through le with its original text, exactly as today. An impossible day such as 2024-02-30 also fails to parse and stays with its current handling; I do not want to invent a new error or a guessed date for it. Trimming before the parse lets surrounding spaces not matter for a plain day.

One day deserves special care: 9999-12-31, which people like to use for "no end". Its next day lies in year 10000, and LocalDate prints that with a leading plus sign, which would sort wrongly as text and probably fail to convert elsewhere. When the next day passes year 9999 I return null, so the original text is used with le. That bound is still far beyond any real log row, so nothing useful is lost.

The present code writes the Oracle and non-Oracle branches out separately for each bound. Adding a choice between lt and le would make four combinations for the end alone. The only thing that differs between databases is the column expression, so I pick that once and use it for the start and both forms of the end. The to_char expression keeps its exact text, so full date-time ranges still produce the same conditions with the same values.

The command is built by two services, each passing the request object and a user, so the constructor stays as it is and neither needs to change. The comments do need to follow: the one saying the list must hold a start and an end becomes false, and the accepted forms are worth stating where the criteria are held and where the query is described.

A test should look at the conditions on the wrapper for each database kind. A plain-day end of 2024-05-01 should give an exclusive bound of 2024-05-02 00:00:00, and 2024-12-31 should roll over to 2025-01-01 00:00:00. An end of 2024-05-01 18:00:00 should remain inclusive and unaltered. A start-only list should give one bound and no exception, a blank start should still leave that side open, and 9999-12-31 should pass through as it is.

@@ -35,6 +35,8 @@
 import com.zalmevel.workflow.core.dao.flowlog.AddActionExecuteLogDao;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 public class GetExecuteLogListCmd extends AbstractCommand<WeaTable<ExecuteLogListResVo>>{
 
     /**
-     * Request criteria, kept for the whole command: log id, paging, and list filters.
+     * Request criteria, kept for the whole command: log id, paging, and list filters. The trigger
+     * date filter holds a start and an optional end, each a full date-time or a plain day.
      */
     private ExecuteLogListGetVo executeLogListGetVo;
     // 流程详情页
@@ -141,7 +144,8 @@
      * Every query is limited to the current tenant, rows whose delete_type is 0, and rows that
      * have an async value. Detail mode then adds only log_id. List mode adds workflow_id plus each
      * optional filter that is present, and blank or empty filters add nothing. Results are always
-     * sorted newest first.
+     * sorted newest first. In the trigger time range, an end given as a plain day includes that
+     * whole day, and a missing end leaves the range open.
      */
     private QueryWrapper<AddActionExecuteLogEntity> buildQueryWrapper() {
 
@@ -279,27 +283,28 @@
             }
             // 触发时间
             if (CollectionUtils.isNotEmpty(executeLogListGetVo.getTriggerDate())) {
-                // The list must hold a start then an end entry. A one-element list throws at
-                // get(1), and a blank entry leaves that bound open.
-                String startTime = executeLogListGetVo.getTriggerDate().get(0);
-                String endTime = executeLogListGetVo.getTriggerDate().get(1);
+                // The list holds a start and, optionally, an end entry. A blank or missing entry
+                // leaves that bound open.
+                List<String> triggerDate = executeLogListGetVo.getTriggerDate();
+                String startTime = triggerDate.get(0);
+                String endTime = triggerDate.size() > 1 ? triggerDate.get(1) : null;
 
                 // On Oracle the timestamp is formatted to text and compared as a string, so bounds
-                // must use the zero-padded form "yyyy-MM-dd HH:mm:ss" for text order to match time
-                // order. Other databases compare the raw string with create_time directly.
+                // must be zero-padded, as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", for text order to
+                // match time order. Other databases compare the raw string with create_time
+                // directly.
                 boolean isOracleType = "oracle".equalsIgnoreCase(DatabaseUtil.getDatabaseId());
+                String timeColumn = isOracleType ? "to_char(create_time, 'yyyy-MM-dd HH24:mi:ss')" : "create_time";
                 if (StringUtils.isNotBlank(startTime)) {
-                    if (isOracleType) {
-                        wrapper.ge("to_char(create_time, 'yyyy-MM-dd HH24:mi:ss')", startTime);
-                    } else {
-                        wrapper.ge("create_time", startTime);
-                    }
+                    // A plain day needs no conversion here, it already sorts at the day's start.
+                    wrapper.ge(timeColumn, startTime);
                 }
                 if (StringUtils.isNotBlank(endTime)) {
-                    if (isOracleType) {
-                        wrapper.le("to_char(create_time, 'yyyy-MM-dd HH24:mi:ss')", endTime);
+                    String nextDayStart = this.getNextDayStart(endTime);
+                    if (nextDayStart != null) {
+                        wrapper.lt(timeColumn, nextDayStart);
                     } else {
-                        wrapper.le("create_time", endTime);
+                        wrapper.le(timeColumn, endTime);
                     }
                 }
             }
@@ -412,6 +417,21 @@
     }
 
     /**
+     * For an end bound given as a plain day, returns the first moment of the following day, to be
+     * used as an exclusive bound. For example, "2024-05-01" gives "2024-05-02 00:00:00". Any other
+     * text, such as a full date-time, gives null and is meant to be used as it is.
+     */
+    private String getNextDayStart(String endTime) {
+        try {
+            LocalDate nextDay = LocalDate.parse(endTime.trim()).plusDays(1);
+            // Past year 9999 the text form is no longer "yyyy-MM-dd", so it cannot be a bound.
+            return nextDay.getYear() > 9999 ? null : nextDay + " 00:00:00";
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Escapes LIKE wildcards and then trims the result. Backslashes are doubled first so that the
      * backslashes added before _ and % are not doubled again. For example, "a_b%" becomes
      * "a\_b\%". The replacement strings need four Java backslashes per output backslash because
